The forgot-password screen handles poor answers badly. If the server sends a reply whose message is empty or missing, the user sees a blank dialog. Every failed call shows the same generic alert, whether the request timed out, the network dropped after the pre-check, or something else went wrong. The user should get a message that fits what happened, so they know whether to retry or check their connection.

Today `onResponse` passes `response.body().getMessage()` straight to `Utility.showInfoDialog` whenever the body is non-null. The server is trusted to always fill in a message. A body whose message is null or only whitespace therefore opens a dialog with nothing useful in it. The user cannot tell whether a password was sent. `onFailure` ignores the `Throwable` and always calls `Utility.showAlertDialog`, which is probably a generic error. The network pre-check in the click handler only proves a connection existed when the button was pressed. Timeouts and dropped connections still reach `onFailure`, and those users get the same alert as for a real fault.

I keep the existing rule that success and refusal both arrive as a body and are shown as-is. That rule is right, so I only guard it. I pull the body into a local so it is read once. A null body still goes to `showAlertDialog`, as before. A null or blank message now gets a fixed fallback text telling the user the outcome is unknown and to try again later. I check blankness with `trim().isEmpty()` rather than the click handler's `replace(" ", "")` trick, because server text may contain tabs or newlines. `getMessage()` probably returns a `String`, since it is already passed where the dialog expects one.

In `onFailure` I branch on the type of `t`. A `SocketTimeoutException` gets a message saying the server took too long. Any other `IOException` gets a message asking the user to check their connection. Everything else keeps `showAlertDialog`. Order matters: `SocketTimeoutException` is itself an `IOException`, so it must be tested first. I considered checking `response.isSuccessful()` and showing HTTP codes, but a status number means nothing to a user, and the null-body path already covers error statuses. I also avoid wording that claims to know why the server failed.

This needs imports for `java.io.IOException` and `java.net.SocketTimeoutException`. The file header says a failed call shows the alert dialog, and that becomes false, so I update it to describe the new cases. Callers are unaffected: the screen is still started with a plain intent and has no results. Tests should pin down four cases: a body with message "Password sent" still shows "Password sent"; a body with message "" shows the fallback text; a timeout shows the timeout text; and a non-IO throwable still shows the alert dialog.

For example, a body whose message is "   " currently opens an info dialog containing just those spaces. With the change it shows "The server did not say whether your password was sent. Please try again later". If the call fails with a `SocketTimeoutException`, the user currently sees the generic alert. With the change they see "The server took too long to answer. Please try again".

@@ -1,7 +1,9 @@
 /*
  * Prefills the username from "usernamekey" and checks that it is not empty and that a network is
  * up. It then calls ForgotPassword with the username and shows the server's message in a dialog,
- * whatever that message says. A missing body or a failed call shows the alert dialog.
+ * whatever that message says. A missing body shows the alert dialog, and an empty message shows a
+ * fallback text. A timeout or a network failure shows its own message; any other failed call shows
+ * the alert dialog.
  */
 package com.velvero.myclassboard.activity;
 
@@ -15,6 +17,9 @@
 import com.velvero.myclassboard.services.ApiClient;
 import com.velvero.myclassboard.services.ApiInterface;
 import com.velvero.myclassboard.utils.Utility;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,16 +57,34 @@
                     public void onResponse(Call<ForgotPasswordModel> call, Response<ForgotPasswordModel> response) {
                         // Success and refusal both arrive as a body, so the message is shown
                         // either way, and the screen stays open.
-                        if (response.body() != null) {
-                            Utility.showInfoDialog(ForgotPasswordActivity.this, response.body().getMessage());
+                        ForgotPasswordModel body = response.body();
+                        if (body == null) {
+                            Utility.showAlertDialog(ForgotPasswordActivity.this);
+                            return;
+                        }
+                        String message = body.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            // The server answered but said nothing; an empty dialog would leave the
+                            // user unsure whether a password was sent.
+                            Utility.showInfoDialog(ForgotPasswordActivity.this,
+                                    "The server did not say whether your password was sent. Please try again later");
                         } else {
-                            Utility.showAlertDialog(ForgotPasswordActivity.this);
+                            Utility.showInfoDialog(ForgotPasswordActivity.this, message);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ForgotPasswordModel> call, Throwable t) {
-                        Utility.showAlertDialog(ForgotPasswordActivity.this);
+                        // SocketTimeoutException is itself an IOException, so it is checked first.
+                        if (t instanceof SocketTimeoutException) {
+                            Utility.showInfoDialog(ForgotPasswordActivity.this,
+                                    "The server took too long to answer. Please try again");
+                        } else if (t instanceof IOException) {
+                            Utility.showInfoDialog(ForgotPasswordActivity.this,
+                                    "Could not reach the server. Please check your internet connection and try again");
+                        } else {
+                            Utility.showAlertDialog(ForgotPasswordActivity.this);
+                        }
                     }
                 });
     }
